The home screen's status broadcasts trust their extras too much. A ping result that is blank, padded with spaces, non-numeric or negative either gets logged and leaves the connection with no outcome, or counts as a success. A speed update with one extra missing freezes both speed labels, and one with nothing after the arrow blanks a label. A negative elapsed-time count shows broken fields such as 00:-1:-5. A negative saved connection limit disconnects on the very first tick. Each of these inputs should get a sensible, predictable result instead.

Message key 61 carries the real-config ping delay as a string extra named "content". Today it is turned into a number with Long.parseLong on the raw text, and a missing extra becomes -1. The result decides everything after it: -1 or anything at or above 6000 stops the connection and shows the exit dialog, and any other value clears lastServerIndex and pendingLocation and goes on to the connected broadcast or the interstitial path.

Three kinds of content slip through that check. Text with surrounding whitespace, such as " 120 ", or plain garbage such as "abc", makes parseLong throw NumberFormatException. The catch logs it through ErrorLogger and the handler ends. selectedServerSpeed keeps its old value, no stop is sent, no connected broadcast is sent, and the ping has no outcome at all. A negative number other than -1, such as "-5", parses cleanly. It fails the j == -1 test and is below 6000, so it goes down the success path and the retry cursor is cleared for a ping that plainly did not measure anything.

I want every ping string to lead to exactly one of the two outcomes. The content goes through a small static parser. It returns -1 for a null extra, for text that is empty after trimming, for text that still is not a whole number, and for any negative value. Otherwise it returns the trimmed number. Because every bad input comes back as the same -1, the existing j == -1 || j >= 6000 condition stays as it is and keeps its meaning.

I could instead leave bad text alone and keep the previous speed, as happens by accident today. But that leaves the user waiting on a ping that never resolves. A failed ping is also already the documented meaning of a missing extra, so unreadable text belongs with it. The "6000" and "5999" examples in the comments stay true. The comment that describes NumberFormatException leaving the old speed in place would become false, so I rewrite it to list the inputs that now count as a failed ping.

Under the new lines, "abc" gives -1, which sends the stop broadcast and shows the exit dialog. " 120 " gives 120, which is a success that clears lastServerIndex and pendingLocation. "-5" gives -1 and fails instead of succeeding. "6000" still fails and "5999" still succeeds.

The speed handler calls rd.h_2.d on each speed extra before it does anything else. I don't define that member, so I only go by its placement here: when an extra is missing, the handler probably throws into the catch. The catch logs "updateSpeedPublish BroadcastReceiver", and both labels stay stale even if only the upload text was missing. The arrow slicing has its own gap. "↓" or "↓   " on its own slices to an empty string, and the label goes blank.

I move the slicing into a helper that takes the text and the arrow. It keeps everything after the first arrow, trims it and removes spaces, exactly as today: substring from indexOf(arrow) + 1 to the end, StringsKt.trim, then replace(" ", ""). It returns null when the extra is missing or nothing is left. Each direction is then handled on its own. downloadSpeedText or uploadSpeedText is assigned only when its label is usable, and each TextViewBold is set only in that case.

The two public text fields are still assigned before the binding is read. If the binding check fails, the fields get their new values just as they did before. The binding is now read once instead of twice, which changes nothing visible.

As examples, "↓ 1.2 MB/s" still shows "1.2MB/s", and "512 KB/s" with no arrow still shows "512KB/s". A missing download extra combined with "↑ 3 KB/s" now updates the upload label to "3KB/s" and leaves the download label and downloadSpeedText untouched. An extra of just "↓" now leaves its label as it was instead of blanking it.

The timer handler takes the "com.example.vpnclient.timeExtra" int as it arrives. For a negative value, the % and / operations keep the sign. For example, -65 gives i3 = -65, hours 0, minutes -1 and seconds -5, and String.format prints "00:-1:-5". A negative count can't be a real elapsed time, so I clamp it to zero with Math.max when it is stored into timerSeconds. That keeps the shared field sane for anything else that reads it, and the label shows 00:00:00. The two examples in the comments still hold: 3725 gives 01:02:05, and 90061 wraps to 01:01:01.

The connection limit check has a similar hole. The code falls back to 1800 only when USER_CONNECTION_LIMIT reads exactly 0. A negative saved value becomes the limit, and timerSeconds > intValue is then true on the first tick, even at 0. That calls showDisconnectedState and posts HomeTaskRunnable with kind 4 right away.

I read the setting once and treat any value that is not positive as unset, so the fallback applies. A stored limit of 3600 behaves as before. A stored -10 now behaves like the 30-minute default, so second 1801 triggers the disconnect. I do not rewrite the stored setting itself. Its format and whatever writes it stay as they are, and only the reading is defensive. The "30 minutes" comment gets extended to cover the negative case.

Nothing here changes which handler a kind selects, and the two-argument constructor stays as it is, so every receiver MainActivity creates with kinds 0 through 6 keeps working. Kinds 0, 1, 3 and 4 are untouched. Both helpers are private static members added at the end of the class. They use only String methods, Long.parseLong and the StringsKt import that is already there, so no new import is needed. The outer catch blocks stay, and they still log anything unexpected, such as a null binding or a null intent in the timer handler.

Tests should pin down the ping parser on null, "", "   ", " 120 ", "abc", "-5", "-1", "0" and "6000". They are expected to give -1, -1, -1, 120, -1, -1, -1, 0 and 6000. The speed helper should be checked with "↓ 1.2 MB/s", "512 KB/s", "↓", "↓  " and null, along with the arrow-in-the-middle case. The timer case should check that -65 displays 00:00:00 and that a limit of -10 does not disconnect at 0 seconds but does at 1801. A receiver-level test can also confirm that a speed intent missing one extra still updates the other label.

@@ -66,10 +66,10 @@
                     } else if (valueOf != null && valueOf.intValue() == 61) {
                         try {
                             String stringExtra = intent.getStringExtra("content");
-                            // A missing content extra becomes -1 and is treated below as a failed
-                            // ping; non-numeric text throws NumberFormatException, lands in the
-                            // catch and leaves the previous speed in place.
-                            mainActivity.selectedServerSpeed = stringExtra != null ? Long.parseLong(stringExtra) : -1;
+                            // A missing or blank content extra, text that is not a whole number
+                            // even after trimming, and any negative value all become -1 and are
+                            // treated below as a failed ping, so every ping reaches an outcome.
+                            mainActivity.selectedServerSpeed = parsePingDelay(stringExtra);
                             rd.h_2.h("log", "realConfigPing : " + mainActivity.selectedServerSpeed);
                             long j = mainActivity.selectedServerSpeed;
                             // Example: content "6000" stops the connection and shows the exit
@@ -171,24 +171,26 @@
                 rd.h_2.h("intent", intent);
                 try {
                     String stringExtra2 = intent.getStringExtra("downloadSpeedText");
-                    rd.h_2.d(stringExtra2);
-                    mainActivity.downloadSpeedText = stringExtra2;
                     String stringExtra3 = intent.getStringExtra("uploadSpeedText");
-                    rd.h_2.d(stringExtra3);
-                    mainActivity.uploadSpeedText = stringExtra3;
-                    String str = mainActivity.downloadSpeedText;
-                    // Keeps the text after the first arrow and strips spaces, so "↓ 1.2 MB/s"
-                    // becomes "1.2MB/s"; with no arrow, indexOf gives -1 and the whole string is
-                    // kept.
-                    String obj2 = StringsKt.trim((CharSequence) str.substring(str.indexOf("↓") + 1, mainActivity.downloadSpeedText.length())).toString();
-                    String str2 = mainActivity.uploadSpeedText;
-                    String obj3 = StringsKt.trim((CharSequence) str2.substring(str2.indexOf("↑") + 1, mainActivity.uploadSpeedText.length())).toString();
+                    // Each direction is handled on its own: a missing extra, or one with nothing
+                    // left after the arrow, leaves that label and its saved text as they were
+                    // while the other direction still updates.
+                    String obj2 = speedLabel(stringExtra2, "↓");
+                    if (obj2 != null) {
+                        mainActivity.downloadSpeedText = stringExtra2;
+                    }
+                    String obj3 = speedLabel(stringExtra3, "↑");
+                    if (obj3 != null) {
+                        mainActivity.uploadSpeedText = stringExtra3;
+                    }
                     MainActivityBinding mainActivityBinding = mainActivity.binding;
                     rd.h_2.d(mainActivityBinding);
-                    ((TextViewBold) mainActivityBinding.tvUploadSpeed).setText(obj3.replace(" ", ""));
-                    MainActivityBinding mainActivityBinding2 = mainActivity.binding;
-                    rd.h_2.d(mainActivityBinding2);
-                    ((TextViewBold) mainActivityBinding2.tvDownloadSpeed).setText(obj2.replace(" ", ""));
+                    if (obj3 != null) {
+                        ((TextViewBold) mainActivityBinding.tvUploadSpeed).setText(obj3);
+                    }
+                    if (obj2 != null) {
+                        ((TextViewBold) mainActivityBinding.tvDownloadSpeed).setText(obj2);
+                    }
                 } catch (Exception e3) {
                     ErrorLogger.log(mainActivity.logTag, "onReceive", e3, "updateSpeedPublish BroadcastReceiver");
                 }
@@ -197,7 +199,9 @@
                 rd.h_2.h("context", context);
                 rd.h_2.h("intent", intent);
                 try {
-                    mainActivity.timerSeconds = intent.getIntExtra("com.example.vpnclient.timeExtra", 0);
+                    // A negative count cannot be a real elapsed time; it is read as zero so the
+                    // label never shows negative fields such as 00:-1:-5.
+                    mainActivity.timerSeconds = Math.max(intent.getIntExtra("com.example.vpnclient.timeExtra", 0), 0);
                     MainActivityBinding mainActivityBinding3 = mainActivity.binding;
                     rd.h_2.d(mainActivityBinding3);
                     TextViewBold textViewBold = (TextViewBold) mainActivityBinding3.tvConnectionTimer;
@@ -212,8 +216,10 @@
                     rd.h_2.f("format(...)", format);
                     textViewBold.setText(format);
                     AppSettings appSettings = AppSettings.USER_CONNECTION_LIMIT;
-                    // Falls back to 30 minutes when no limit is set
-                    int intValue = appSettings.getInt() != 0 ? appSettings.getInt() : 1800;
+                    // Falls back to 30 minutes when no limit is set or the saved limit is
+                    // negative, which would otherwise end the session on the first tick.
+                    int limit = appSettings.getInt();
+                    int intValue = limit > 0 ? limit : 1800;
                     // The limit check uses the unwrapped count, so a session longer than a day
                     // still ends even though the label wrapped; with the 1800 default, second 1801
                     // triggers it.
@@ -229,4 +235,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the delay carried by a realConfigPing message. Anything that is not a non-negative
+     * whole number of milliseconds, including a missing or blank extra, comes back as -1 so the
+     * caller treats it as a failed ping. Surrounding whitespace is ignored.
+     */
+    private static long parsePingDelay(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long delay = Long.parseLong(trimmed);
+            return delay < 0 ? -1 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a speed extra into label text: the part after the first arrow, trimmed and with
+     * spaces removed, so "↓ 1.2 MB/s" becomes "1.2MB/s"; with no arrow, indexOf gives -1 and the
+     * whole string is kept. Returns null for a missing extra or one that leaves nothing to show.
+     */
+    private static String speedLabel(String text, String arrow) {
+        if (text == null) {
+            return null;
+        }
+        String label = StringsKt.trim((CharSequence) text.substring(text.indexOf(arrow) + 1)).toString().replace(" ", "");
+        return label.length() == 0 ? null : label;
+    }
 }
